The review screen pages sideways through pins one card at a time, but nothing tells the user where they are in the set. The top bar holds only the back and close buttons, so someone with five pins to review cannot see whether this is the first or the last, or how much is left. Please show the current position and the total in the top bar, between the two buttons. It should follow both swiping and page changes made by the caller, and show nothing when there are no pins. The buttons keep their places.

The top bar today is a row with `Arrangement.SpaceBetween` and two children, the back button and the close button. That pushes them to opposite edges and leaves the middle empty. The file's own header describes a dialog that pages sideways through pins, one card per pin, with paging in both directions. Nothing in the bar says which page is in view or how many exist. With five pins the bar looks the same on the first and on the last, so the user learns that the set has ended only by failing to swipe further.

The empty middle is the natural home for a short text such as "2 / 5". With three children, `SpaceBetween` leaves the outer two at the edges and puts the third between them, and since both outer children are plain `IconButton`s of probably equal width, the text lands in the centre. The row has no vertical alignment set, so a text shorter than the buttons would sit at the top; I set it to `CenterVertically`. Buttons of equal height are not moved by that.

The first question is where the current page comes from. The caller's `currentPage` is tempting, but the header says swipes are reported through `onSwipe`, so that value is right after a swipe only if the caller feeds the index back. Most callers probably do, but a caller that ignores `onSwipe` would leave the counter stuck at its old number. The screen's list state knows the real position whoever moved the row, so I read that. This depends on it being the same `state` instance that the card row scrolls with, which I want to confirm while wiring it in.

The second question is what counts as the current page in the middle of a drag. The plain choice is `firstVisibleItemIndex`, but that stays on the old card until its very last pixel has left. Take five pins and cards 1080 pixels wide, with the first card dragged 700 pixels out. The second card already fills most of the row, yet the first visible index is still 0, so a counter built on it would say "1 / 5". I would rather name the card that takes up more of the row.

So I take the first entry of `layoutInfo.visibleItemsInfo` and compare how far it has moved out with half its size. In the example 700 is more than 540, so the page is the next one and the text reads "2 / 5". At 300 pixels the comparison fails and it still reads "1 / 5". At exactly half the counter stays on the earlier card. Under the present lines both positions show the same thing in the bar, namely nothing. Changes made by the caller need no separate handling, because an animated scroll passes through the same layout information and the number moves along with it.

Layout information changes on every frame of a scroll, and reading it directly in the composable would recompose the text each time. Wrapping the calculation in `derivedStateOf` inside `remember` means that only a change in the resulting page number causes recomposition. I key the `remember` on the state alone and leave the page count outside the derived block, so a new total cannot be captured stale by the lambda.

There are two moments when the layout information does not fit the pins. Before the first layout there are no visible items, and I fall back on `firstVisibleItemIndex`. The other is a list that shrinks, for instance if the caller drops a pin once it has been handled. If the user is on the fifth of five and the list becomes four, composition can run before the row is measured again, and the stale index would give "5 / 4" for a frame. Capping the number at the page count gives "4 / 4" instead.

An empty list has no position at all, and "1 / 0" would be nonsense, so the counter is drawn only when there is at least one pin. The comment above the screen says its defaults let the preview render with an empty pin list, so this is a case that really occurs. There the row again has just its two children, spread as they are now. I add a sentence to that comment so nobody wonders why the preview lacks the counter. A single pin does show "1 / 1", which usefully says that there is nothing more to come.

I keep the signature as it is. An optional flag to switch the counter on would leave the gap in place for every caller that does not know about it, and the counter takes no input that the screen lacks. The text is only digits and a slash, so it needs no new string resource, and the style goes through `ViewUtils.textStyleDefault` with the theme's primary text colour. The one visible difference for callers is the new text in the bar.

A Compose UI test should pin down a few things. With five pins the bar shows "1 / 5", and "3 / 5" once the caller passes a current page of 2 and the animation settles. A swipe to the second card gives "2 / 5" even when `onSwipe` does nothing. A drag short of half a card leaves the number alone, while one past half changes it. Shrinking the list from the last page never shows a number above the total, and an empty list shows no counter while both buttons still respond.

@@ -3,7 +3,8 @@
  * holds a map, the pin's address, two rows of type tiles and a "not sure" link. Paging runs both
  * ways: swipes are reported through onSwipe, and a new currentPage from the caller scrolls the row
  * by animation. Tapping a tile sends the pin with a fixed type and subtype pair to onTypeSelected.
- * PinV3 uses the same pair to pick the tile's image and label.
+ * PinV3 uses the same pair to pick the tile's image and label. The top bar shows the position of
+ * the card in view and the number of pins, for example "2 / 5".
  */
 package com.cyrinia.app.utils.view.compose.warning_categorization
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +36,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +64,8 @@
 
 /**
  * Every parameter has a default, so the preview can render the screen with an empty pin list and
- * no-op callbacks.
+ * no-op callbacks. With no pins there is no position to show, so the top bar then holds only its
+ * two buttons.
  */
 @Preview
 @Composable
@@ -105,11 +111,15 @@
                 Column(modifier = Modifier.fillMaxSize()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         IconButton(onClick = onBackClicked) {
                             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                         }
+                        // The position comes from the list state rather than currentPage, so it
+                        // is right even if the caller does not feed onSwipe back.
+                        PageCounter(state, pins.size)
                         IconButton(onClick = onSkip) {
                             Icon(imageVector = Icons.Default.Close, contentDescription = null)
                         }
@@ -123,6 +133,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the one-based position of the card in view and the total, or nothing when there are no
+ * pages. During a scroll the card that fills more of the row counts as the one in view.
+ */
+@Composable
+private fun PageCounter(state: LazyListState, pageCount: Int) {
+    if (pageCount > 0) {
+        // The layout info changes on every scroll frame. The derived state limits recomposition
+        // to the moments when the page itself changes.
+        val pageIndex by remember(state) {
+            derivedStateOf {
+                val first = state.layoutInfo.visibleItemsInfo.firstOrNull()
+                when {
+                    // Nothing has been laid out yet
+                    first == null -> state.firstVisibleItemIndex
+                    // The offset turns negative as the card moves out at the start of the row.
+                    -first.offset > first.size / 2 -> first.index + 1
+                    else -> first.index
+                }
+            }
+        }
+        // When the list shrinks, the layout info can still describe the old list for a moment,
+        // so the position is capped at the new total.
+        val position = (pageIndex + 1).coerceAtMost(pageCount)
+
+        Text(
+            text = "$position / $pageCount",
+            textAlign = TextAlign.Center,
+            style = ViewUtils.textStyleDefault(
+                16,
+                FontWeight.Medium,
+                AppTheme.colors.textPrimary
+            )
+        )
     }
 }
 
